The image viewer's page counter can disagree with the picture on screen. When the requested starting index lies outside the list of images, the pager opens on the nearest existing page, but the title still counts from the requested index, so it can show a page number above the total or below one. An empty list likewise gets a title claiming page one of zero.

The title should always give the number of the page actually shown, and stay unfilled when there are no images. Valid indexes must open and read exactly as they do now.

The counter in the centre title is written from two places that do not share a source of truth. The page listener formats the string from the position the pager reports, which is always a real page. initData formats it from index, the raw value the launching screen put in the "index" extra. As long as that value falls inside the list the two agree, and nothing looks wrong.

They part ways when the index is out of range. ViewPager does not reject such a value in setCurrentItem; it quietly moves it to the first or last page. initData hands index to currentItem and then, without asking where the pager ended up, builds the title from index + 1. Take five paths and an index of 7: the pager settles on position 4, the listener briefly writes the title from 5 and 5, and initData immediately overwrites it with 8 and 5. With an index of -1 the pager stays on position 0 and the title receives 0 and 5. The wrong number remains until the user swipes to another page.

An empty list is the same fault in another shape. count is 0, the pager has no page to select, and yet the title is still formatted, receiving 1 and 0 for the usual index of 0. The comment on count already says that a missing extra leaves the title unfilled, and an empty list has just as little to count, so treating the two alike is the consistent choice.

I want to settle the starting page once, before anything uses it. With at least one image, index.coerceIn(0, count - 1) gives the same page ViewPager would pick by itself, and that single value goes both to currentItem and to the title. For five paths and an index of 7 it is 4, so the title receives 5 and 5; for -1 it is 0, so the title receives 1 and 5. For an index of 2 it remains 2, and the title receives 3 and 5 just as before.

One alternative is to drop the write in initData and let the listener do all the work. That fails for the most ordinary start: when the starting page is 0 the pager is already there, no selection is dispatched, and the title would stay blank until the first swipe. Another is to read currentItem back after setting it. That would give the right number for a non-empty list, but currentItem is reached through a nullable pager, so a fallback would be needed, and the empty list would still need its own check. Clamping up front is plainer.

The guard on count is not only about the title. coerceIn throws IllegalArgumentException when its upper bound is below its lower one, and for an empty list the bounds would be 0 and -1. So the clamp has to sit inside the check for a non-empty list. The adapter is still attached in either case; only choosing a page and filling the title are skipped, and skipping currentItem loses nothing because an empty pager ignores it.

Since both writers format the same string with the same arithmetic, I also move that into one private function taking a zero-based position. It removes the local variable that shadows the inherited title view, along with the comment needed to explain it, and the listener then calls the same function. The opening comment and the one on count both describe the behaviour that shifts here, so they need to mention the nearest page and the empty list.

GuessActivity and ScHotPostsFragment both refer to this activity, and any valid index they pass opens the same page with the same title. A test should launch with five paths and check the current item and title for indexes 0, 2, 4, 7 and -1. Index 0 matters because no selection event arrives there, and 7 and -1 pin the clamp at each end. A launch with an empty list should open without an exception and leave the title unfilled, and a swipe after an out-of-range start should keep the counter in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images from the "list_image" extra, opening at the "index" extra,
- * with a page counter in the centre title. initView stores the pager and registers the page
- * listener, and initData then attaches the adapter and sets the starting page, so initView must
- * run first. count, set from the list size, is shared with the listener.
+ * or at the nearest page if that lies outside the list, with a page counter in the centre title.
+ * initView stores the pager and registers the page listener, and initData then attaches the
+ * adapter and sets the starting page, so initView must run first. count, set from the list size,
+ * is shared with the listener through showPageNumber.
  */
 package com.lormetro.tfz.ui.activity
 
@@ -19,7 +20,8 @@
 class WebViewPagerActivity : BaseActivity<HackyPagerBinding>() {
 
     /**
-     * Number of images; stays 0 if the extra is missing, and the title is then never filled.
+     * Number of images; 0 if the extra is missing or its list is empty, and the title is then
+     * never filled.
      */
     private var count: Int = 0
     private var mViewPager: HackyViewPager? = null
@@ -40,14 +42,25 @@
             count = pathsStr.size
             val mAdapter = SamplePagerAdapter(pathsStr, this)
             mViewPager?.adapter = mAdapter
-            mViewPager?.currentItem = index
-            // For five paths and index 2 the string receives 3 and 5, since positions are
-            // zero-based.
-            val mCenterTitle = getString(R.string.img_page, index + 1, count)
-            // The local of the same name shadows the inherited title view, so this is needed to
-            // reach the field.
-            this.mCenterTitle?.text = mCenterTitle
+            // An empty list has no page to open or to number.
+            if (count > 0) {
+                // The pager silently moves an out-of-range item to the nearest page. Doing the
+                // same here first keeps the title on the page that is really shown.
+                val startPage = index.coerceIn(0, count - 1)
+                mViewPager?.currentItem = startPage
+                // The listener is not called when the pager already stands on this page, as it
+                // does for page 0, so the title is filled here as well.
+                showPageNumber(startPage)
+            }
         }
+    }
+
+    /**
+     * Fills the centre title for the page at the zero-based [position].
+     */
+    private fun showPageNumber(position: Int) {
+        // For five paths and position 2 the string receives 3 and 5.
+        mCenterTitle?.text = getString(R.string.img_page, position + 1, count)
     }
 
     override fun initView() {
@@ -57,9 +70,7 @@
         this.mCenterTitle?.setTextColor(Color.WHITE)
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Same formatting as in initData, redone on every page change.
-                val mCenterTitle = getString(R.string.img_page, position + 1, count)
-                this@WebViewPagerActivity.mCenterTitle?.text = mCenterTitle
+                showPageNumber(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
